Turning the camera off for a while, for example when the app goes to the background, currently means stopCapture followed by startCapture. That stops the native source, returns a second track and forgets any format set with changeCaptureFormat. Callers need pauseCapture and resumeCapture: the camera goes off and comes back in the format last in use, with the existing track kept, and isPaused tells them about the state. isCapturing is false while paused. changeCaptureFormat should be accepted during a pause without turning the camera on. stopCapture and startCapture should both end a pause, with startCapture still returning a new track.

This class knows only two states, capturing and not capturing. stopCapture stops nativeVideoSource, clears isCapturing and then stops the capturer. The only way back is startDeviceCapture, which starts the native source, initializes the capturer again, starts it and returns a new track named "device-video". A caller who wants the camera off for half a minute therefore has to tear down everything that feeds the track.

The new track is the expensive part. Whoever holds the first VideoTrack probably has it attached to a renderer or a connection, and has to replace it there after every restart. Nothing about switching the camera off requires that, because the camera belongs to the capturer, while the track is created from this source. The two are tied together only because stopCapture always stops both the native source and the capturer.

There is a second loss. changeCaptureFormat hands width, height and fps straight to the capturer and records nothing, while startDeviceCapture always reads selectedCapability. Take a source built with an empty capabilities list, so that it starts at the default 480x360x30000, and call changeCaptureFormat(1280, 720, 30) on it. After stopCapture and startCapture the capturer is asked for 480, 360 and 30000 again, and the caller holds a second track.

I want a third state in which the capturer is stopped but the native source is left running. pauseCapture stops only the capturer, and resumeCapture starts only the capturer. In the same example, resumeCapture calls capturer.startCapture with 1280, 720 and 30, and no call reaches TrackFactory, so the first track stays the one in use. The capturer needs no second initialize, because it keeps the helper and observer it received at the start.

One alternative is to let startCapture remember its last track and return it again. That would change what existing callers get from startCapture, which today is a new track every time, and stopCapture would still have stopped the native source underneath the old track. Separate methods leave the stop and start path as it is for anyone who never pauses.

To resume in the right format, the class has to remember what the capturer was last asked for. I could write that into selectedCapability, but then changeCaptureFormat would also alter the next full start, and the comment in that method says setCapability is the way to choose that format. So I keep a separate activeFormat, set at each start and at each format change. It is a small private class with three Int values, because the only VideoCapabilities construction in the lines I am working on uses no arguments, and I would rather not assume its parameter order.

isCapturing should be false during a pause. It then keeps meaning that the camera is running, and methods that check it for access to the live camera refuse during a pause, as they do after a stop. A separate isPaused lets callers tell a paused source from a stopped one. Both have a private setter, so only this class moves between the states.

changeCaptureFormat is the one check I relax. Asking for a smaller format before coming back is reasonable, and refusing it would force callers to resume first and then change the format. During a pause it must not reach the capturer, because a camera capturer probably implements a format change as a stop followed by a start, which would switch the camera on. So it only updates activeFormat. With the source paused, changeCaptureFormat(640, 480, 15) leaves the camera off, and resumeCapture then asks for 640, 480 and 15. With neither flag set, it still throws IllegalStateException with the same message.

The overload that takes a VideoCapabilities has its own copy of the check and the capturer call. If I left it alone, it would throw during a pause while the other overload accepted the call, and it would not record the format either. It can pass cap.width, cap.height and cap.fps to the three-argument version, so that one body holds the rule. For a running capture the capturer still receives the same three values.

stopCapture has to end a pause as well, otherwise isPaused would stay true and resumeCapture could start the capturer with a stopped native source behind it. It clears both flags and still stops the capturer, even if a pause has already done so. The existing method already makes that call without checking isCapturing, so a repeated stop is nothing new. It also covers the case where the stop inside pauseCapture was interrupted and the exception swallowed.

startCapture on a paused source needs a defined result too. Without special handling, startDeviceCapture would call nativeVideoSource.startCapture on a source that is still started. I end the pause with stopCapture first, so the start begins from the same state as one after an ordinary stop. It uses selectedCapability and returns a new track, which is what startCapture means today.

The order of the flag changes matters when something fails. Today isCapturing becomes true only after capturer.startCapture returns, and I keep that order in a helper shared by start and resume. If the capturer throws during resumeCapture, isCapturing stays false and isPaused stays true, so the caller can try again or call stopCapture. pauseCapture follows the order of stopCapture: it changes the flags first and swallows an InterruptedException. Calling pauseCapture when not capturing, or resumeCapture when not paused, throws IllegalStateException, in line with the existing checks.

One thing still has to be checked on a device. The capturer probably tells its observer when it stops and when it starts again, and the native side may mark the source as ended in between. The track should become live again once frames return, but a renderer will probably show the last frame, or nothing, during the pause. Media builds the source from an enumerator, a capabilities list and a name, and that constructor does not change.

Tests with a fake enumerator and capturer should pin down the calls, provided the native source can be loaded or replaced there. After start, changeCaptureFormat(1280, 720, 30), pause and resume, the last startCapture call must carry 1280, 720 and 30, and initialize must have run once. A format change during a pause must not reach the capturer, through either overload. Further cases are stopCapture and startCapture from the paused state, and a capturer that throws on resume and leaves isPaused true.

@@ -28,12 +28,30 @@
 
     override var isCapturing = false
         private set
+
+    /**
+     * True from [pauseCapture] until the capture is resumed, stopped or started again.
+     * [isCapturing] is false during that time, because the camera is off.
+     */
+    public var isPaused: Boolean = false
+        private set
     private val nativeVideoSource = NativeVideoSourceCamera()
     /**
      * With an empty capabilities list this falls back to the default VideoCapabilities,
      * 480x360x30000.
      */
     private var selectedCapability = capabilities.firstOrNull() ?: VideoCapabilities()
+
+    /** The values handed to the capturer, in the units the caller gave them. */
+    private class ActiveFormat(val width: Int, val height: Int, val fps: Int)
+
+    /**
+     * The format of the running or paused capture, which resumeCapture asks for again. It differs
+     * from selectedCapability once changeCaptureFormat is used, or when setCapability is called
+     * after the start.
+     */
+    private var activeFormat =
+        ActiveFormat(selectedCapability.width, selectedCapability.height, selectedCapability.fps)
     private var eventsHandler = EventsHandlerImpl()
     /**
      * Properties initialise in declaration order, so eventsHandler must be declared above this
@@ -65,10 +83,19 @@
         }
 
     override fun stopCapture() {
-        // The native source stops and the flag clears before the capturer stops. An
+        // The native source stops and both flags clear before the capturer stops. An
         // InterruptedException from the capturer is swallowed, so isCapturing is false either way.
         nativeVideoSource.stopCapture()
         isCapturing = false
+        isPaused = false
+        // Also called after a pause, in case the stop made by pauseCapture was interrupted.
+        stopCapturer()
+    }
+
+    /**
+     * Stops the camera only. The native source is left as it is.
+     */
+    private fun stopCapturer() {
         try {
             capturer.stopCapture()
         } catch (e: InterruptedException) {
@@ -79,43 +106,56 @@
         return nativeVideoSource.pointer
     }
 
+    /**
+     * Starts the camera only. The capturer must have been initialized before.
+     */
+    private fun startCapturer(format: ActiveFormat) {
+        capturer.startCapture(format.width, format.height, format.fps)
+        // Set only after startCapture returns; if it throws, isCapturing stays false and a paused
+        // capture stays paused.
+        activeFormat = format
+        isCapturing = true
+        isPaused = false
+    }
+
     private fun startDeviceCapture(): VideoTrack {
+        // A paused capture still has its native source started. It is ended first, so this start
+        // begins from the same state as one after stopCapture.
+        if (isPaused) stopCapture()
         // The native capture starts first, then its observer is fetched and passed to initialize.
         // The capturer must be initialized before startCapture, because frames go to that
         // observer.
         nativeVideoSource.startCapture()
         val capturerObserver: CapturerObserver = nativeVideoSource.getJavaVideoCapturerObserver()
         capturer.initialize(surfaceTextureHelper, ContextProvider.INSTANCE.getContext(), capturerObserver)
-        capturer.startCapture(
-            selectedCapability.width,
-            selectedCapability.height,
-            selectedCapability.fps
+        startCapturer(
+            ActiveFormat(selectedCapability.width, selectedCapability.height, selectedCapability.fps)
         )
-        // Set only after startCapture returns; if any step above throws, isCapturing stays false.
-        isCapturing = true
-        // Every start creates a new track named "device-video".
+        // Every start creates a new track named "device-video". resumeCapture creates none.
         return TrackFactory.createVideoTrack(this, "device-video")
     }
 
     /**
-     * To change the capture camera format, you must be capturing
+     * To change the capture camera format, you must be capturing or paused. During a pause the
+     * camera stays off and the format is used by [resumeCapture]
      * @param width The desired width
      * @param height the desired height
      * @param fps the desired fps
      */
     public fun changeCaptureFormat(width: Int, height: Int, fps: Int) {
-        // This only changes a running capture. To choose the format used at the next start, use
-        // setCapability.
-        if (!isCapturing) throw IllegalStateException("You must be capturing to call this method")
-        capturer.changeCaptureFormat(width, height, fps)
-    }
-    /**
-     * To change the capture camera format, you must be capturing
+        // This only changes a running or paused capture. To choose the format used at the next
+        // start, use setCapability.
+        if (!isCapturing && !isPaused) throw IllegalStateException("You must be capturing to call this method")
+        // The capturer is not called during a pause, since a format change may reopen the camera.
+        if (isCapturing) capturer.changeCaptureFormat(width, height, fps)
+        activeFormat = ActiveFormat(width, height, fps)
+    }
+    /**
+     * To change the capture camera format, you must be capturing or paused
      * @param cap the desired capture capabilities
      */
     public fun changeCaptureFormat(cap: VideoCapabilities) {
-        if (!isCapturing) throw IllegalStateException("You must be capturing to call this method")
-        capturer.changeCaptureFormat(cap.width, cap.height, cap.fps)
+        changeCaptureFormat(cap.width, cap.height, cap.fps)
     }
     /**
      * Set the desired format to be used when starting the capture
@@ -152,6 +192,27 @@
 
     override fun startCapture(): VideoTrack {
        return startDeviceCapture()
+    }
+
+    /**
+     * Turns the camera off and keeps the track returned by [startCapture], you must be capturing.
+     * Use [resumeCapture] to turn the camera on again, or [stopCapture] to end the capture.
+     */
+    public fun pauseCapture() {
+        if (!isCapturing) throw IllegalStateException("You must be capturing to call this method")
+        // nativeVideoSource is not stopped, because the existing track depends on it.
+        isCapturing = false
+        isPaused = true
+        stopCapturer()
+    }
+
+    /**
+     * Turns the camera on again after [pauseCapture], in the format last in use or last given to
+     * [changeCaptureFormat]. A format chosen with [setCapability] waits for the next [startCapture].
+     */
+    public fun resumeCapture() {
+        if (!isPaused) throw IllegalStateException("You must be paused to call this method")
+        startCapturer(activeFormat)
     }
 
     override fun release() {
